The test for a tax included in the price claims that the net price is kept to the currency's price precision, but its only example gives the same figures when the net price is not rounded at all. An import that lost the rounding would still pass. The test should fail in that case, and also when the import ignores the precision set on the currency. The existing figures for 100 units must stay checked.

The in-price test sets the currency's priceprecision to 4, marks the tax rate as included in the price, imports 100 units and expects a tax base of 3539.82 with a tax of 460.18. Its comment explains the figure as 40 / 1.13 = 35.3982 a unit. The trouble is that 100 units are too few to show whether that rounding took place.

Working it through: the rounded unit price of 35.3982 times 100 is 3539.82. The unrounded one, 35.39823 and so on, times 100 is 3539.823, which also comes to 3539.82 as a two-decimal amount. The example does catch a net price cut to two decimals, since 35.40 times 100 is 3540, but not one with no rounding. So the behaviour in the test's name is only half checked.

A larger quantity separates the two. At 200 units the rounded price gives exactly 7079.64, while the unrounded one gives 7079.646, so 7079.65. I prefer 200 to a rounder number such as 1000, because 35398.20 ends in a zero and I would then have to guess how the result text prints it. The 100-unit assertion stays as it is, tax included.

For 200 units I assert the tax base only. The tax could be the remainder of the gross amount, 8000 - 7079.64 = 920.36, or the base times the rate, 920.3532 and so 920.35. At 100 units both ways give 460.18, so the present expectation does not settle which one is meant. The rounding of the net price is what this test is about, and the base alone proves it; a guessed tax figure would pin down something nobody has stated.

There is a second gap: with 4 as the only precision tried, an import that always rounds to four decimals would pass as well. A case with a precision of 3 closes it. The unit price is then 35.398, and 205 units give exactly 7256.59. Four decimals would give 7256.631, so 7256.63, and no rounding would give 7256.64. This deserves its own test, so that a failure says whether the rounding is missing or the currency's setting is ignored.

All three cases need the same scenario with only the precision and the quantity different, so I let the existing set-up take those two values and return the text of the third step. The scenario is read afresh for each run, which keeps one case from leaking its changed values into the next. The expectations rest on the import rounding the unit price before multiplying, as the present comment describes; if a new case fails, the import's order of rounding is probably the place to look. The class comment speaks only of rating and refusal, so I add a sentence on the in-price tax.

@@ -16,6 +16,7 @@
 /**
  * The tax rows of the tax-entry imports (scenario import-upgrade-task/taxentry-import.json): each tax row rated by
  * its tax code's rates and its tax added to the row; a rate other than the code's, or no number, refused.
+ * A tax included in the price leaves a net price rounded to the currency's price precision.
  */
 public class TaxentryImportTest {
 
@@ -36,13 +37,28 @@
 
     @Test
     public void anInPriceTaxKeepsTheNetPriceToThePricePrecision() throws Exception {
+        // 40 / 1.13 = 35.3982 a unit, so 100 units give a tax base of 3539.82 and a tax of 460.18.
+        String hundred = importWithInPriceTax(4, 100);
+        assertTrue(hundred, hundred.contains("subentryentity.s_taxbase=[3539.82], subentryentity.s_tax=[460.18]"));
+        // An unrounded net price gives the same at 100 units, but 7079.65 instead of 7079.64 at 200.
+        String twoHundred = importWithInPriceTax(4, 200);
+        assertTrue(twoHundred, twoHundred.contains("subentryentity.s_taxbase=[7079.64]"));
+    }
+
+    @Test
+    public void theNetPriceFollowsTheCurrencysPricePrecision() throws Exception {
+        // 35.398 a unit at three decimals: 205 units give 7256.59, where four decimals would give 7256.63.
+        String bus = importWithInPriceTax(3, 205);
+        assertTrue(bus, bus.contains("subentryentity.s_taxbase=[7256.59]"));
+    }
+
+    /** The text of the third step, its first row's tax included in the price, at this price precision and quantity. */
+    private static String importWithInPriceTax(int pricePrecision, int quantity) throws Exception {
         JSONObject scenario = JSON.parseObject(Files.readString(Path.of("scenarios/import-upgrade-task/taxentry-import.json")));
-        scenario.getJSONObject("data").getJSONArray("bd_currency").getJSONObject(0).put("priceprecision", 4);
+        scenario.getJSONObject("data").getJSONArray("bd_currency").getJSONObject(0).put("priceprecision", pricePrecision);
         scenario.getJSONObject("data").getJSONArray("gte_tax_rate").getJSONObject(0).put("includetax", true);
         scenario.getJSONArray("steps").getJSONObject(2).getJSONArray("rows").getJSONObject(0)
-                .getJSONArray("entry").getJSONObject(0).put("e_quantity", 100);
-        String bus = Runner.runText(scenario.toJSONString()).step(2).getText();
-        // 40 / 1.13 = 35.3982 a unit, so 100 units give a tax base of 3539.82 and a tax of 460.18.
-        assertTrue(bus, bus.contains("subentryentity.s_taxbase=[3539.82], subentryentity.s_tax=[460.18]"));
+                .getJSONArray("entry").getJSONObject(0).put("e_quantity", quantity);
+        return Runner.runText(scenario.toJSONString()).step(2).getText();
     }
 }
